The minimum-transfers pager is only swiped once, right to left from the first page. Nothing checks that dragging the other way turns back the way Prev does. Nothing checks that a swipe past the first or last itinerary leaves the page, the counter and the Prev/Next buttons as they were. The swipe is also written inline, so a second direction would mean copying the whole touch sequence. I want both directions and both ends covered, so that counter and buttons are known to follow the pager however the user moves it.

The minimum-transfers test opens the bus screen, searches Hebbal to Banashankari with how set to 1, follows into Bus_sd_Route and waits for the progress bar to go. It then steps through the two itineraries with Next and Prev, checking the page_no counter and the visibility of prev_cv and next_cv. At the end it builds eleven MotionEvents by hand. Step 0 is a press, step 10 a lift and the nine steps between are moves. x runs from 0.9 of the pager's width down to 0.1, and the events are 50 ms apart. After a second of main-looper time it asserts that the current item is 1, the counter reads "2/2", Prev is visible and Next is invisible.

That leaves gaps in the one part of this screen a user touches most. A swipe from left to right is never tried, so nothing shows that the listener driving the counter and buttons handles a backward page change as well as a forward one. A swipe at an end is never tried either. On the first page a rightward drag has nowhere to go, and on the last page a leftward drag has nowhere to go. In both cases the counter and buttons must stay put. If the screen updated its counter on drag progress instead of on the settled page, these cases would expose it, and the present test would not.

The swipe is also inline and fixed to one direction. Covering the other direction by copying the loop would put two near-identical blocks of event plumbing in the file. So the first piece is a static helper, swipe(ViewPager pager, boolean leftwards), next to page(). It runs the same eleven events and the same one-second idle. When leftwards is true, x is the width times 0.9f - step * 0.08f, which is exactly today's sequence: 0.9 at step 0 and 0.1 at step 10. When it is false, x is the width times 0.1f + step * 0.08f, so it runs 0.1 at step 0, 0.5 at step 5 and 0.9 at step 10. That mirrors the sweep over the same 80 percent of the width in the same 500 ms. The existing test calls swipe(pager, true) and so sends exactly the events it sends now.

The second piece is a check for where the pager stands. Every new case needs the same four facts: the current item, the counter text, Prev's visibility and Next's visibility. I add assertAt(Bus_sd_Route route, int item, int total). It asserts that pager.getCurrentItem() equals item, that page_no reads item + 1, a slash and total, that prev_cv is INVISIBLE when item is 0 and VISIBLE otherwise, and that next_cv is INVISIBLE when item is total - 1 and VISIBLE otherwise. For item 1 of 2 this comes to 1, "2/2", VISIBLE and INVISIBLE, the same four assertions the swipe part of the existing test makes now, so replacing them with assertAt(route, 1, 2) loosens nothing.

I pass total in rather than reading it from the adapter. Reading it from the adapter would make the counter check agree with whatever the adapter holds, so an extra or missing itinerary would go unnoticed. Writing 2 keeps the expectation as firm as the literal "2/2" is now.

The third piece is transfersScreen(), which bundles busScreen, the Hebbal to Banashankari search with how 1, follow into Bus_sd_Route and waitUntilGone on the progress bar. The existing test and both new ones start from exactly that state. In the existing test the Bus_sd local was only used for the search and the follow, so it can go, and the test opens with the route returned by the helper.

I considered driving the pager with setCurrentItem in the new cases instead of touch events. That would bypass the path they are meant to cover. The existing comment stresses that the counter and buttons must follow a swipe just as they follow Next, so the swipe cases have to use real drags through dispatchTouchEvent.

The first new test, swipingRightwardsTurnsBackAsPrevDoes, opens the screen and presses Next. It waits until page(pager) is non-null and checks assertAt(route, 1, 2). Then it swipes with leftwards false and checks assertAt(route, 0, 2): item 0, "1/2", Prev invisible and Next visible. It also checks that page(pager) again lists Hebbal, KIA-9, KBS, KBS, 401, Banashankari, the first itinerary the existing test already expects on page one. The content check follows a waitUntil for a non-null page, the same way the existing test reads pages, so it does not depend on whether the fragment view is still alive.

The second new test, swipingPastEitherEndKeepsThePage, opens the screen and first swipes rightwards on the first page. ViewPager has no page before item 0, so the drag should settle back, and assertAt(route, 0, 2) must still hold. It then presses Next, confirms item 1, swipes leftwards on the last page, and asserts assertAt(route, 1, 2) again. Each end gets one drag towards the missing neighbour, and the checks pin that neither the counter nor the buttons move.

To put numbers on the difference: today a leftward drag from item 0 gives item 1 and "2/2", and that stays true through swipe(pager, true). A rightward drag has no test at all. Under the new tests it must take item 1 back to item 0 with "1/2", and the same rightward drag on item 0 must leave item 0 with "1/2", Prev hidden and Next shown.

There are a few edge cases. The drag relies on the pager having a measured width, which the existing swipe already relies on. The helpers only use calls the file already makes: MotionEvent.obtain, dispatchTouchEvent, recycle, shadowOf on the main looper with idleFor, findViewById and getVisibility. So no import changes. The one-second idle sits in the helper, so every drag gets the same settle time after the lift, including the ones that should snap back.

The file header lists what the tests drive and mentions the minimum-transfer search but not swiping between its itineraries. I extend that sentence so the summary still matches the contents. The comment above the old inline loop moves into the helper's Javadoc, reworded to cover both directions, and the call site keeps a short note that a right-to-left drag turns the page as Next does.

Nothing else changes. The asserts before the swipe in the existing test, the page() helper, the bus-number, history, offline and input-check tests, and the order of setUp's start calls all stay as they are. Each new case is one more thing a change to the route screen's page listener or button handling would have to get right.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the bus screens end to end: the station-list refresh service, the
- * shortest-distance and minimum-transfer searches, a bus number's route, search history, offline
- * handling and input checks. Before each test the app is started through Screens and BusSite is
+ * shortest-distance and minimum-transfer searches (including swiping between itineraries either
+ * way and at either end), a bus number's route, search history, offline handling and input
+ * checks. Before each test the app is started through Screens and BusSite is
  * started. The stops, numbers and frequencies the tests assert are the rows these searches return.
  * Background loading is awaited with waitUntil or waitUntilGone before any assert is made.
  */
@@ -93,6 +94,18 @@
         bus.findViewById(R.id.btn_search_bus).performClick();
     }
 
+    /**
+     * Searches Hebbal to Banashankari by Minimum Transfers and returns the route screen once its
+     * progress bar is gone; it holds two itineraries.
+     */
+    static Bus_sd_Route transfersScreen() {
+        Bus_sd bus = busScreen();
+        search(bus, "Hebbal", "Banashankari", 1);
+        Bus_sd_Route route = follow(bus, Bus_sd_Route.class);
+        waitUntilGone(route, R.id.progressBar);
+        return route;
+    }
+
     @Test
     public void refreshFillsTheCachedListsFromTheSite() {
         // Start id 1 with no flags, as for a first start.
@@ -126,10 +139,7 @@
 
     @Test
     public void minimumTransfersShowsOnePageAnItineraryWithPrevAndNext() {
-        Bus_sd bus = busScreen();
-        search(bus, "Hebbal", "Banashankari", 1);
-        Bus_sd_Route route = follow(bus, Bus_sd_Route.class);
-        waitUntilGone(route, R.id.progressBar);
+        Bus_sd_Route route = transfersScreen();
         ViewPager pager = route.findViewById(R.id.pager);
         View prev = route.findViewById(R.id.prev_cv), next = route.findViewById(R.id.next_cv);
         TextView pageNo = route.findViewById(R.id.page_no);
@@ -154,26 +164,42 @@
         assertEquals("1/2", pageNo.getText().toString());
 
         // A finger dragged from right to left turns the page as Next does.
-        long time = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        for (int step = 0; step <= 10; step++) {
-            // Step 0 presses, step 10 lifts, and the nine steps between move.
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x goes from 0.9 of the width at step 0 to 0.1 at step 10 (0.9 - 10 * 0.08), 50 ms
-            // apart, so the finger sweeps 80 percent of the width leftwards in 500 ms.
-            MotionEvent event = MotionEvent.obtain(time, time + step * 50, action, pager.getWidth() * (0.9f - step * 0.08f), y, 0);
-            pager.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // Gives the settle animation after the lift a second of looper time before the page is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, true);
         // Item 1 is the second page; the counter and buttons must follow the swipe just as they
         // follow Next.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", pageNo.getText().toString());
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertAt(route, 1, 2);
+    }
+
+    @Test
+    public void swipingRightwardsTurnsBackAsPrevDoes() {
+        Bus_sd_Route route = transfersScreen();
+        ViewPager pager = route.findViewById(R.id.pager);
+        route.findViewById(R.id.next_cv).performClick();
+        waitUntil(() -> page(pager) != null);
+        assertAt(route, 1, 2);
+
+        // A finger dragged from left to right goes back to the first itinerary, and the counter
+        // and buttons follow it just as they follow Prev.
+        swipe(pager, false);
+        assertAt(route, 0, 2);
+        waitUntil(() -> page(pager) != null);
+        assertEquals(Arrays.asList("Hebbal", "KIA-9", KBS, KBS, "401", "Banashankari"), page(pager));
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePage() {
+        Bus_sd_Route route = transfersScreen();
+        ViewPager pager = route.findViewById(R.id.pager);
+
+        // There is no page before the first, so a rightward drag settles back on it.
+        swipe(pager, false);
+        assertAt(route, 0, 2);
+
+        // There is no page after the last, so a leftward drag settles back on it.
+        route.findViewById(R.id.next_cv).performClick();
+        assertAt(route, 1, 2);
+        swipe(pager, true);
+        assertAt(route, 1, 2);
     }
 
     /** The texts of the rows on the pager's current page, or null before it is shown. */
@@ -193,6 +219,38 @@
             texts.addAll(rowTexts(list, i));
         }
         return texts;
+    }
+
+    /**
+     * Drags a finger across the pager and gives the settle animation after the lift a second of
+     * looper time. Step 0 presses, step 10 lifts, and the nine steps between move, 50 ms apart.
+     * Leftwards, x goes from 0.9 of the width at step 0 to 0.1 at step 10 (0.9 - 10 * 0.08);
+     * rightwards it goes from 0.1 to 0.9, so either way the finger sweeps 80 percent of the
+     * width in 500 ms.
+     */
+    static void swipe(ViewPager pager, boolean leftwards) {
+        long time = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float fraction = leftwards ? 0.9f - step * 0.08f : 0.1f + step * 0.08f;
+            MotionEvent event = MotionEvent.obtain(time, time + step * 50, action, pager.getWidth() * fraction, y, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts the pager shows item (counted from 0) of total: the counter reads item + 1 over
+     * total, Prev is hidden only on the first page and Next only on the last.
+     */
+    static void assertAt(Bus_sd_Route route, int item, int total) {
+        ViewPager pager = route.findViewById(R.id.pager);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals((item + 1) + "/" + total, ((TextView) route.findViewById(R.id.page_no)).getText().toString());
+        assertEquals(item == 0 ? View.INVISIBLE : View.VISIBLE, route.findViewById(R.id.prev_cv).getVisibility());
+        assertEquals(item == total - 1 ? View.INVISIBLE : View.VISIBLE, route.findViewById(R.id.next_cv).getVisibility());
     }
 
     @Test
